The encoder spells out the same two recipes several times. Building the serialized "payload size failed" message takes the same three lines in three places: the empty-payload branch, the branch where chunk splitting fails, and the oversize check inside padAndMask. Making the builder's message writable before setting a field directly takes the same four lines in both the hybrid and the chunked branches. Any later change to either recipe has to be made in every copy. Each recipe should live in one place. The encoded output and the exceptions thrown must not change.

Two small recipes are repeated in this class. The first builds the size-error message: a new PayloadMessageBuilder, setErrorCode with ErrorCode.PSN_ENCODE_SIZE_FAIL.number, then build().toByteArray(). In encrypt it appears in the branch that runs when chunkArray is null or empty, and again in the final else branch for an empty payload. In padAndMask it replaces a payload longer than PSN_DATA_SIZE. All three copies produce the same bytes, and none of them depends on local state. The second recipe prepares a builder for a direct field write. If isBuilt is set, it calls copyOnWrite, clears isBuilt and then takes builder.instance. The hybrid branch does this before writing encryptionMethod, and the chunked branch does it before writing hash.

The copies matter because they carry meaning. The copy-on-write guard protects a message that has already been built from being changed underneath its holder. If someone adds a third direct field write and forgets the guard, the bug is silent. The size-error bytes are effectively part of the wire behaviour. If the error message ever gains a field, three places must agree or the empty-payload case and the oversize case would start encoding differently.

I want two private static helpers at the bottom of the class. One returns the serialized size-error payload. The other takes an EncryptedMessageBuilder, applies the guard and returns the writable instance. Each call site then shrinks to one line. The explanatory comment about copying before a direct write moves into the helper's doc comment, because the helper is where that behaviour now lives. I also considered a helper that returns the whole padded and masked error box. That would cover the two encrypt call sites, but not padAndMask, which needs the raw payload bytes before padding. Returning the bytes is the one shape that serves all three sites.

The two error branches in encrypt could also be merged by restructuring the if/else chain, so that an empty payload falls through to the empty-chunkArray check. That is tempting. However, it changes the control flow of a method whose branches are easy to read as they stand. After the helper each branch is a single call anyway, so the remaining repetition is one line. I keep the branch structure and its comments. That includes the note that the error code is boxed with chunked set to true.

Nothing observable should change. setErrorCode is still called on a fresh builder and build().toByteArray() is still the result. The guard still runs immediately before the field write, in the same order relative to addChunk and computeHash as today. In the chunked branch the hash is still computed before the builder is made writable, so a NoSuchAlgorithmException from computeHash still leaves the method before any direct field write. The helpers are private, so every public name and signature stays as it is. Md5Initializer only touches digest and initLatch, which I leave alone.

Take an empty payload with useChunkedEncoding set. Today the final else builds the error message inline and calls padAndMask(bytes, erpsPubKey, true). With the helper it calls padAndMask(sizeErrorPayload(), erpsPubKey, true) with identical bytes. Inside padAndMask those bytes are length-prefixed and padded into 239 data bytes, then hashed, run through the rounds and masked as before. Now take a 300-byte payload. It splits into chunks of 255 and 45 bytes, each padded into a 256-byte box. After the hash of the full payload is computed, writableInstance(dotBuilder) returns the instance, and presenceBits gets bit 1 and hash is set, exactly as the inline block did.

A 400-byte payload passed straight to padAndMask with chunked false exceeds the 255-byte limit. Today it is replaced by the inline error bytes, and with the change it is replaced by sizeErrorPayload(), which gives the same result. The hybrid branch with a missing encrypter still throws GeneralSecurityException before any builder exists, so the helper is not reached there.

Tests should pin the invariants the refactor could break. An empty payload and a chunk-split failure must both decode to a box whose length byte after the 16-byte hash matches the size-error message length. A builder that has already been built must not have its earlier message altered by a later hash or encryptionMethod write. A 300-byte payload must still yield two chunks and a hash with presence bit 1.

@@ -67,13 +67,7 @@
       EncryptedMessageBuilder builder = EncryptedMessage.newBuilder();
       builder.addChunk(ByteSequence.copyOf(encBytes));
       EncryptionMethod method = EncryptionMethod.TINK_HYBRID;
-      // The builder copies its instance before the method field is written directly, so a message
-      // that was already built is not written to.
-      if (builder.isBuilt) {
-        builder.copyOnWrite();
-        builder.isBuilt = false;
-      }
-      EncryptedMessage message = builder.instance;
+      EncryptedMessage message = writableInstance(builder);
       message.encryptionMethod = method.number;
       // Bit 4 marks encryptionMethod as set; the chunked branch sets bit 1 for the hash instead.
       message.presenceBits |= 4;
@@ -109,10 +103,8 @@
       }
 
       if (chunkArray == null || chunkArray.size() == 0) {
-        PayloadMessageBuilder err = PayloadMessage.newBuilder();
-        err.setErrorCode(ErrorCode.PSN_ENCODE_SIZE_FAIL.number);
         // The error code is boxed with chunked set to true, so this box carries a hash of its own.
-        output = padAndMask(err.build().toByteArray(), erpsPubKey, true);
+        output = padAndMask(sizeErrorPayload(), erpsPubKey, true);
       } else {
         // one padded and masked box per chunk, followed by a hash of the whole payload
         EncryptedMessageBuilder dotBuilder = EncryptedMessage.newBuilder();
@@ -126,11 +118,7 @@
         // The hash covers the original unsplit payload, not the padded boxes; if the digest is not
         // ready within two seconds, NoSuchAlgorithmException leaves this method.
         ByteSequence hash = ByteSequence.copyOf(computeHash(payload));
-        if (dotBuilder.isBuilt) {
-          dotBuilder.copyOnWrite();
-          dotBuilder.isBuilt = false;
-        }
-        EncryptedMessage message = dotBuilder.instance;
+        EncryptedMessage message = writableInstance(dotBuilder);
         message.presenceBits |= 1;
         message.hash = hash;
         final EncryptedMessage endMessage =  dotBuilder.build();
@@ -138,9 +126,7 @@
       }
     } else {
       // an empty payload is encoded as a size error
-      PayloadMessageBuilder err = PayloadMessage.newBuilder();
-      err.setErrorCode(ErrorCode.PSN_ENCODE_SIZE_FAIL.number);
-      output = padAndMask(err.build().toByteArray(), erpsPubKey, true);
+      output = padAndMask(sizeErrorPayload(), erpsPubKey, true);
     }
     return Utils.encodeToString(output, true);
   }
@@ -162,9 +148,7 @@
     int PSN_DATA_SIZE = true == chunked ? 239 : 255;
     // we have to check message length first
     if (payload.length > PSN_DATA_SIZE) {
-      PayloadMessageBuilder err = PayloadMessage.newBuilder();
-      err.setErrorCode(ErrorCode.PSN_ENCODE_SIZE_FAIL.number);
-      payload = err.build().toByteArray();
+      payload = sizeErrorPayload();
     }
 
     byte[] msg;
@@ -283,4 +267,26 @@
       }
     }
   }
+
+  /**
+   * Builds the serialized PayloadMessage that stands in for a payload of the wrong size; every
+   * caller pads and masks these bytes like any other payload.
+   */
+  private static byte[] sizeErrorPayload() {
+    PayloadMessageBuilder err = PayloadMessage.newBuilder();
+    err.setErrorCode(ErrorCode.PSN_ENCODE_SIZE_FAIL.number);
+    return err.build().toByteArray();
+  }
+
+  /**
+   * Returns the builder's instance for direct field writes. The builder copies its instance first
+   * when it has already been built, so a message that was already built is not written to.
+   */
+  private static EncryptedMessage writableInstance(EncryptedMessageBuilder builder) {
+    if (builder.isBuilt) {
+      builder.copyOnWrite();
+      builder.isBuilt = false;
+    }
+    return builder.instance;
+  }
 }
